The description on the task text page loses the structure of HTML tables. A grading scheme or schedule written as a table comes out as one run of text: cells sit directly against each other and a new row does not start a new line, so a criterion and its score cannot be told apart from the next pair. Tables in the description should stay readable: each row on its own line, cells visibly separated, header cells in bold, and text before and after the table kept off its lines. Descriptions without tables must look exactly as they do now.

The description is built in findView with a call to Html.fromHtml that receives the converted content, a MImageGetter for the pictures and null for the third argument. That third argument is the tag handler, the hook the platform calls for every element it has no built-in rendering for. With null there, such an element simply vanishes and only the text inside it survives. The comment above the call says as much.

For many unknown tags that is harmless, but for tables it destroys meaning. The platform converter knows paragraphs, headings, bold, links, images and similar inline markup; it does not know table, tr, td or th. Nothing marks the end of a cell or a row, so the texts are glued together. The fragment is created for pages such as the grading standard (评分标准) and the schedule (实训安排), and those are exactly the texts an author probably writes as a table.

Take the content `<table><tr><td>出勤</td><td>20分</td></tr><tr><td>报告</td><td>80分</td></tr></table>`, assuming HtmlUtls.getHtmlString leaves table markup alone, which I still have to check. Today the view shows `出勤20分报告80分`. With a handler that reacts to rows and cells it shows `出勤 | 20分`, then `报告 | 80分` on the next line, and the table's closing tag ends that last line so following text starts fresh.

I considered a WebView, which would give real table borders. It would mean a different widget in the layout and a different way of loading images, because MImageGetter is constructed with the target TextView. That is a lot of disturbance for a description page. Rewriting the HTML string before conversion, for example turning closing cell tags into separators with regular expressions, is another route, but it breaks on attributes, nesting and omitted closing tags. The parser behind Html.fromHtml already deals with those, and the null argument is the place meant for this, so I fill it.

The handler is a private static nested class, TableTagHandler, because nothing else needs it and it uses no state of the fragment. A new instance is made for each conversion. It has to keep state between calls, since an opening cell must know whether it is the first in its row, and a closing cell must know where its text began. Each open row is a small Row object holding those two values.

The open rows live on a stack and not in a single field, because a cell may itself contain a table. The inner row is pushed on top, does its own counting, and is taken off when it closes, after which the outer cell still finds its own start position. The inner rows are flattened into lines among the outer text; that is not pretty, but it is readable and nothing is lost.

The awkward part is what sits inside a cell. Editors like to wrap cell text in a paragraph, as in `<tr><td><p>A</p></td><td><p>B</p></td></tr>`. The platform surrounds paragraphs with newlines, so at present this gives A and B on separate lines with a blank line between them. If I only appended a separator when a cell opens, the separator would be followed by blank lines before B. So when a cell closes I strip whitespace from both ends of its text, and the result is `A | B` on one line. Line breaks between two paragraphs within one cell remain, since they belong to the author's text.

Stripping those newlines has a consequence I must handle in the same step. A centred paragraph or, on newer platform versions, a list item leaves a paragraph-level span on the text. At the end of the conversion the platform sets such spans again with the paragraph flag, and that throws if the span does not begin and end at a line boundary. Once the newline before B is gone, a centred B starts right after the separator, so leaving its span in place would crash the page. Therefore closeCell removes every ParagraphStyle span that starts inside the cell before it trims.

The check on the span's start position matters for empty cells. A span query over an empty range also returns spans that merely touch that position, so a centred heading directly before a table whose first cell is empty would otherwise lose its alignment. Comparing getSpanStart with the cell's start keeps everything that began earlier. The price of the removal is that alignment and bullets inside a cell are not drawn, which is reasonable for a cell that shares its line with others.

Character-level markup is untouched by this. Bold, colour and links inside a cell keep their spans, which simply move along when whitespace is deleted. An embedded image is represented by a placeholder character that does not count as whitespace, so it survives trimming and MImageGetter is still handed the same view and activity as before. Header cells get a bold StyleSpan over whatever text remains, and an empty header cell gets none.

An empty cell in the middle of a row keeps its separators, so a row with A, nothing and C reads `A |  | C`. I prefer that to dropping the gap, because the reader can still count columns. Column widths are not aligned; with a proportional font and wrapping lines, padding by spaces would not line up anyway.

For content without a table the handler is still called for other unknown elements, but it acts on nothing except table, tr, td and th. Every other name falls through without touching the output, which equals the effect of passing null. Two of the pages, the topic and the purpose, are fed with text taken from text views, so they carry no tables and stay the same. The signature of newInstance does not change either; it only gains a comment saying what happens to tables.

The comments need to follow. The description at the top of the file should mention the table handling, and the remark in findView that no tag handler is passed becomes false, so it now says that tables are laid out and the remaining unknown tags are still dropped. The separator is a named constant next to the view fields, so its look can be altered without searching through the handler.

A test should run Html.fromHtml with the handler on a device or an Android test runtime, as the spans and the parser are platform code. It should pin down the two-row example, the paragraph-wrapped cells, a row with an empty middle cell, and a th whose text is bold while its neighbour td is not. The most valuable case is a centred paragraph in the second cell, which must convert without an exception. A centred heading before a table with an empty first cell should keep its alignment, and a text with only paragraphs and a picture should equal the result obtained with null.

@@ -2,17 +2,27 @@
  * Shows a task title and a rich-text description built from an HTML string passed in the
  * arguments. newInstance stores both strings. initView sets the static mAct, then findView
  * converts the content through HtmlUtls.getHtmlString and Html.fromHtml, with MImageGetter loading
- * embedded images into the description view. onDestroy drops the activity reference.
+ * embedded images into the description view and TableTagHandler laying out tables as lines of
+ * text. onDestroy drops the activity reference.
  */
 package app_task.ui.fm;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ParagraphStyle;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
 
 import pelderix.presenter.MainCoursePresenter;
 
@@ -33,6 +43,11 @@
 
     private MainCoursePresenter presenter;
 
+    /**
+     * Stands between two cells of the same table row in the description.
+     */
+    private static final String CELL_SEPARATOR = " | ";
+
     TextView task_title,group_task_title;
 
     /**
@@ -58,6 +73,10 @@
         presenter.init();
     }
 
+    /**
+     * @param title   plain text shown above the description
+     * @param content HTML of the description; a table is shown with one line per row
+     */
     public static TaskTextFm newInstance(String title , String content) {
         Bundle args = new Bundle();
         TaskTextFm fragment = new TaskTextFm();
@@ -87,10 +106,10 @@
         String title = getArguments().getString("title");
         String content = getArguments().getString("content");
         task_title.setText(title);
-        // No tag handler is passed, so tags that Html does not understand are dropped from the
-        // rendered text.
+        // Tables are laid out by TableTagHandler; other tags that Html does not understand are
+        // dropped from the rendered text.
         group_task_title.setText(Html.fromHtml(HtmlUtls.getHtmlString(content),
-                new MImageGetter(group_task_title, mAct), null));
+                new MImageGetter(group_task_title, mAct), new TableTagHandler()));
         presenter.initRxBus(new BasePresenter.CallBack() {
             @Override
             public void rxBusListener(RxEvent rxEvent) {
@@ -135,5 +154,77 @@
         }
     }
 
+    /**
+     * Lays out tables, which Html does not know: every row gets a line of its own, its cells are
+     * divided by CELL_SEPARATOR and header cells are bold. All other tags are ignored.
+     */
+    private static class TableTagHandler implements Html.TagHandler {
+
+        // Open rows, innermost first; more than one only while a table sits inside a cell.
+        private final ArrayDeque<Row> rows = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean header = "th".equalsIgnoreCase(tag);
+            if ("table".equalsIgnoreCase(tag)) {
+                startLine(output);
+            } else if ("tr".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    startLine(output);
+                    rows.push(new Row());
+                } else {
+                    rows.poll();
+                }
+            } else if ((header || "td".equalsIgnoreCase(tag)) && !rows.isEmpty()) {
+                Row row = rows.peek();
+                if (opening) {
+                    if (row.cellCount > 0) {
+                        output.append(CELL_SEPARATOR);
+                    }
+                    row.cellCount++;
+                    row.cellStart = output.length();
+                } else {
+                    closeCell(output, row.cellStart, header);
+                }
+            }
+        }
+
+        private void startLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+
+        private void closeCell(Editable output, int start, boolean header) {
+            // Html requires paragraph spans to begin and end at line boundaries, which a cell
+            // no longer does once the newlines around its text are gone.
+            for (ParagraphStyle span : output.getSpans(start, output.length(), ParagraphStyle.class)) {
+                if (output.getSpanStart(span) >= start) {
+                    output.removeSpan(span);
+                }
+            }
+            int end = output.length();
+            while (end > start && Character.isWhitespace(output.charAt(end - 1))) {
+                end--;
+            }
+            output.delete(end, output.length());
+            int textStart = start;
+            while (textStart < end && Character.isWhitespace(output.charAt(textStart))) {
+                textStart++;
+            }
+            output.delete(start, textStart);
+            if (header && output.length() > start) {
+                output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static class Row {
+            int cellCount;
+            int cellStart;
+        }
+    }
+
 
 }
